The live filter factories always cover every sport at once. The "all competitions" entry is fixed to sport 1, so a screen for another sport gets a catch-all for the wrong sport, mixed with categories it does not want.

Callers should be able to ask either factory for one sport. They then get only that sport's categories, without those that name no sport, and a catch-all entry that carries the requested sport. Callers also need to find out which sports a server array covers. Calls that name no sport must behave exactly as today.

The need comes from the line in `createLiveFilters` that sets `id_sport` to the literal 1 on the synthetic entry. The function takes only the `JsonArray`, so a caller has no way to influence that value. The loop below it tests a single thing, namely that `id_category` is not -1, and it adds every other object whatever its sport is. The result is therefore one flat list for all sports, headed by an entry that always claims sport 1.

For a screen about sport 2 this is wrong in two ways. The list contains categories of other sports, and the first entry, which is the natural default choice, points at sport 1. A caller could filter the returned collection by `id_sport`, but that filter would also drop the catch-all entry, because it carries sport 1. The caller would then have to build a replacement with the values -2 and 0, which are known only inside this function. That is why I want the narrowing to happen in the factory.

I give `createLiveFilters` an optional `idSport` parameter of type `Int?` that defaults to null. Null means that no sport is requested, and the list is built as it is now. I prefer null to a default of 1, because a default of 1 would start filtering for callers that pass only the array. They would silently lose every category of another sport. The value 1 remains only as the fallback for the catch-all entry, and I name it `DEFAULT_SPORT` so that the two meanings do not get confused.

`createLiveFiltersFromArray` has the same gap: it wraps each object in order and checks nothing. It gets the same parameter with the same meaning, so that the two factories do not disagree about what a narrowed list is. It has no catch-all entry today and it does not get one. If a narrowed call matches nothing, the collection is simply empty, just as it is for an empty input list.

The sport test works on the raw `JsonObject` and not on a finished `LiveFilterCategory`. Building the object first would be shorter to write, since `id_sport` is a property of it. However, the constructor probably also translates names, so each category that is about to be thrown away would cost a translation. A translation problem in a category of another sport could also break a list that never needed that category. Checking the JSON first avoids both problems.

A category without an `id_sport` key needs a decision, because the property is nullable and starts as null. When a sport is requested, I leave such a category out. The caller has asked for the categories of one sport, and nothing in the object says that it belongs there. Keeping it would put the same entry into the list of every sport. Without a requested sport it stays in the list, as it does now. I write this rule at the property itself, because a reader who wonders about a missing entry is likely to look there.

The order of the checks matters a little. Today, an array element without `id_category` makes `createLiveFilters` throw, because the value is read from every element. I keep that check first and test the sport only afterwards, so malformed elements fail in a narrowed call just as they do in a plain one. Both checks move into small private helpers, `isListed` and `isOfSport`, because each of them is needed in more than one function.

Narrowing alone leaves callers guessing which sport ids are worth asking for. An id that is absent from the data gives a list with nothing but the catch-all entry. I therefore add `sportsIn`, which takes the same `JsonArray` and returns the distinct sport ids in the order in which they first appear. It applies `isListed` as well, so a sport whose only category has id -1 is not reported. Every id that it returns thus matches at least one category when it is passed to `createLiveFilters`.

I considered deriving the sports from the finished collection instead. The catch-all entry stands in the way there, since it carries sport 1 even when the array has no category of that sport. The function would have to recognise and skip that entry. Reading the array avoids this special case, and it also lets a caller choose the sport before it builds any list.

Take an array with four objects: id 5 with sport 1, id -1 with sport 3, id 7 with sport 2, and id 9 without a sport. The present lines give four entries: the catch-all with id -2 and sport 1, then 5, 7 and 9. The new lines give the same four entries when no sport is passed. With `idSport` set to 2 they give two entries: the catch-all with id -2 and sport 2, then 7. For the same array, `sportsIn` returns 1 and 2. Sport 3 is missing because its only category is the excluded one.

If the requested sport is 4, the same array gives one entry, the catch-all with sport 4. I think that is the right result, because the caller still gets a usable list with its usual first entry. Passing the same four objects to `createLiveFiltersFromArray` with sport 2 returns only the object with id 7. Without a sport it returns all four, including the one with id -1, because that function has never excluded it.

Existing callers are safe. `LiveFilterRemoteDataManager` calls `LiveFilterCategory.createLiveFilters(data)` with one argument, and that call still compiles and takes the null path. I also mark both factories with `@JvmOverloads`, so that the one-argument methods continue to exist for Java callers and for code that is already compiled. `LiveDayInteractor` and `LiveDayRouter` only accept a `LiveFilterCategory?`, and the type itself gains no new state, so nothing changes for them.

One thing still has to be checked outside this class: whether the code that requests live events sends the `id_sport` of the chosen filter to the server together with the category id -2. It probably does, since the synthetic entry sets a sport at all. If it does not, the narrowed list is still correct, but choosing the catch-all entry would not restrict the events to the requested sport.

A test should first pin down the plain call: the same entries in the same order, with sport 1 on the catch-all entry. It should then cover a requested sport that is present, one that is absent, and a category without `id_sport`, for both factories. For `sportsIn` it should check that duplicates appear once, that the order follows the array, that a sport found only on an id of -1 is left out, and that an empty array gives an empty list. An element without `id_category` should still throw in `createLiveFilters`, with and without a sport.

@@ -3,6 +3,7 @@
  * Android components as a Parcelable. The JSON constructor fills the name and numeric ids. The
  * Parcel constructor and writeToParcel mirror each other field by field. The companion's factories
  * turn JSON arrays into lists, and createLiveFilters also prepends a synthetic catch-all entry.
+ * Both factories can be narrowed to one sport, and sportsIn tells which sports an array covers.
  */
 package com.cyritra.app.Models
 
@@ -27,6 +28,10 @@
      */
     var id_category_group: Int? = null
     var id_category: Int? = null
+    /**
+     * Null when the category names no sport; the factories leave such a category out when they are
+     * asked for one sport.
+     */
     var id_sport: Int? = null
     var id_championship: Int? = null
 
@@ -100,6 +105,9 @@
 
     // Named CREATOR, so it is the static field that Parcelable needs.
     companion object CREATOR : Parcelable.Creator<LiveFilterCategory> {
+        /** Sport of the catch-all entry when the caller asks for no particular sport. */
+        private const val DEFAULT_SPORT = 1
+
         override fun createFromParcel(parcel: Parcel): LiveFilterCategory {
             return LiveFilterCategory(parcel)
         }
@@ -109,20 +117,50 @@
         }
         /**
          * Wraps each object in order; an empty list gives an empty collection.
+         *
+         * With idSport only the objects of that sport are wrapped; null wraps them all.
          */
-        fun createLiveFiltersFromArray(array: List<JsonObject>): Collection<LiveFilterCategory> {
+        @JvmOverloads
+        fun createLiveFiltersFromArray(array: List<JsonObject>, idSport: Int? = null): Collection<LiveFilterCategory> {
             val categories = ArrayList<LiveFilterCategory>()
-            array.let { for(categoryJson in it) categories.add(LiveFilterCategory(categoryJson)) }
+            array.let {
+                for(categoryJson in it){
+                    if(isOfSport(categoryJson, idSport)) categories.add(LiveFilterCategory(categoryJson))
+                }
+            }
             return categories
         }
 
-        // Starts with an "all competitions" entry, then adds every category except id_category -1
-        fun createLiveFilters(jsonArray : JsonArray): Collection<LiveFilterCategory> {
+        /**
+         * Sport ids of the categories that createLiveFilters can list, each once, in the order in
+         * which they first appear. Categories without id_sport add nothing, so every id returned
+         * here matches at least one category when it is passed to createLiveFilters.
+         */
+        fun sportsIn(jsonArray : JsonArray): List<Int> {
+            val sports = LinkedHashSet<Int>()
+            jsonArray.let {
+                for(groups in it){
+                    val jsonObj = groups.asJsonObject
+                    if(isListed(jsonObj) && jsonObj.has("id_sport")) sports.add(jsonObj["id_sport"].asInt)
+                }
+            }
+            return sports.toList()
+        }
+
+        /**
+         * Starts with an "all competitions" entry, then adds every category except id_category -1.
+         *
+         * With idSport the "all competitions" entry carries that sport and only the categories of
+         * that sport follow it, which may be none. With null the entry carries DEFAULT_SPORT and
+         * the categories of all sports follow.
+         */
+        @JvmOverloads
+        fun createLiveFilters(jsonArray : JsonArray, idSport : Int? = null): Collection<LiveFilterCategory> {
             val categories = ArrayList<LiveFilterCategory>()
             // This entry has no name key, so its name comes from name_category_group; the
             // constructor does not read name_category.
             val category : JsonObject = JsonObject()
-            category.addProperty("id_sport" ,1);
+            category.addProperty("id_sport" , idSport ?: DEFAULT_SPORT);
             category.addProperty("id_category" , -2);
             category.addProperty("id_category_group" , 0);
             category.addProperty("name_category" , "\$t(TUTTE LE COMPETIZIONI)")
@@ -137,10 +175,25 @@
 
                     // Example: ids 5, -1, 7 give three entries: the catch-all with id -2, then 5,
                     // then 7.
-                    if(jsonObj["id_category"].asInt != -1) categories.add(LiveFilterCategory(jsonObj))
+                    // With a requested sport, those of other sports are left out as well.
+                    if(isListed(jsonObj) && isOfSport(jsonObj, idSport)) categories.add(LiveFilterCategory(jsonObj))
                 }
             }
             return categories
         }
+
+        /** False for id_category -1; throws when the object holds no id_category. */
+        private fun isListed(categoryJson: JsonObject): Boolean {
+            return categoryJson["id_category"].asInt != -1
+        }
+
+        /**
+         * Reads the raw JSON, so that a category of another sport is never built or translated.
+         * A null idSport accepts everything; otherwise an object without id_sport is refused.
+         */
+        private fun isOfSport(categoryJson: JsonObject, idSport: Int?): Boolean {
+            if(idSport == null) return true
+            return categoryJson.has("id_sport") && categoryJson["id_sport"].asInt == idSport
+        }
     }
 }
